The test for the floating icon tab's size, transparency, corner, colour and reset controls is one long run. The first control that fails hides the result for all the others, and later steps work on what earlier ones left behind. It also only ever runs with the icon service up, so nothing checks that these controls still save and update the preview when no floating icon is on screen. We want failures that point at the control that broke, plus coverage of the no-service case. No existing check may be lost.

The test named sizeTransparencyCornerColourAndResetAreSavedShownAndAppliedToTheRunningIcon does what its name says, and that is the difficulty. It creates TouchIconService, opens the screen, finds the icon window, and then works through five controls in one method body. JUnit stops a method at its first failed assertion, so a fault in one control silences every control after it.

Take transparency as an example. The slider goes to 30, and the test waits until both the preview and the running icon have an alpha within 0.001 of 0.7. Suppose the running icon stays at 1.0. Under the present lines waitUntil presumably gives up and throws, and the corner, colour and reset steps never execute. The report shows one red test whose name lists five things. With a test per control, the same fault turns the transparency test red, while corner, colour and reset still report their own results.

The second weakness is carried state. The corner step expects 0.5 times size divided by 2, where size comes from the slider move at the top. The reset step expects the default colour on the running icon, and that check only means something because the colour step has just turned the icon red. Neither dependency is stated where it matters. Once the steps are separate, each test has to set up what it needs, which makes the dependency readable.

The third weakness is a missing case. The comment at the top of the file says every slider and button must save and update the preview, and that the icon window must also change when the service is running. The word "when" implies a second situation, with no service. For the sliders, the colour button and reset, that situation is never tried, because the only test that touches them starts the service first. A user who adjusts the icon before turning it on is in exactly that position.

I could keep the long method and collect failures instead of stopping at the first, but that needs a rule or a helper to gather errors, and the carried state would remain. Separate test methods are what the runner already understands, and setUp clears the settings before each one. So I split along the existing steps and keep their assertions as they are.

The setup shared by the service tests goes into startWithRunningIcon. It creates the service, calls start, looks up the window that contains btnMoveView, and returns a Triple, in the same spirit as the Pair that start returns. I keep the present order: service first, then screen, then lookup. Looking the window up before the screen opens might work too, but it would rest on when the service adds its window, and there is no reason to take on that assumption.

The controller is stored in the service field as soon as create returns, before the screen is opened. If start or the window lookup throws, tearDown still has something to destroy. This matters more now that several tests build the service, since a leftover icon window could confuse the next one. The comment on the field says only the first test builds the service, which stops being true, so it has to say who builds it now.

Two actions occur in several tests and deserve a name. slideSize moves the size slider to 20 and returns the minimum size plus 20 pixels, so the offset rule is explained once. pickColour clicks the colour button, stores the colour, and answers the picker with 13. Storing the colour before answering is deliberate in the present test, because an icon that takes the colour then shows that the fragment applies the stored value. I keep that order and its explanation.

For the corner test I call slideSize first and do not rely on the default size. If the minimum were 80 pixels, the size would be 100, and a corner value of 50 should give 0.5 times 100 over 2, which is 25 pixels. Today's check computes the same number from the same slider move, so the expectation is no weaker. The cost is that a broken size slider can also fail the corner test. I accept that, because it keeps the check on a size that was actually changed, and the size test will fail beside it and show where to look.

The reset test picks red first, then stores the path "/elsewhere", then clicks the reset button. Without the red step, a cleared settings store would presumably already hold the default colour, and the colour assertions would pass even if reset did nothing to the colour. With it, the stored path must go from "/elsewhere" to "default", and both the stored colour and the running icon must go from red to the resource default.

For the case without the service I add two tests that call plain start. One moves the three sliders and checks the setting and the preview for each: width for size, alpha for transparency, corner size for the corner. The other picks red, checks the stored value and the preview, then resets and checks the stored path and colour. They drop what cannot exist there, namely the icon window and the icon inside it, and the check of the transparency label's text.

I group the controls in those two tests and do not write five more methods. Their question is narrower, whether the tab copes with an absent service, and the per-control tests already give the precise diagnosis when a control itself is wrong. If the absence of the service causes trouble, it will probably surface as an exception whose stack trace names the control anyway.

There is one gap I leave alone on purpose. The present reset step checks the running icon's colour but not the preview's, and I do not add a preview check after reset. Whether the preview is repainted at once or later, after an image load, still has to be checked in the fragment, and I do not want to guess at timing in a test that is otherwise a faithful split. Similarly, these tests assume that the fragment stops reaching a service once it is destroyed. If it keeps a stale reference, the no-service tests could be exercising the wrong situation, so that is worth confirming.

What the result should pin down is simple. Every assertion in the long method survives in one of the five service tests, with the same expected values and the same tolerances, and the polling for alpha stays because that change arrives asynchronously. The comment at the top of the file should tell a reader that the controls are covered both with and without the service, and which helper gives which situation. No production code has to change for this, unless the no-service tests uncover a real fault.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the floating icon tab, the second page of PanelAndIconSettingsActivity.
  * Each slider and button must save to AppPreferences and update the floatingIconDemo preview. When
- * TouchIconService is running, it must also restyle the service's icon window. start() switches
- * the pager and waits for the fragment to resume before handing it out. Gallery and icon-pack
+ * TouchIconService is running, it must also restyle the service's icon window. Each control has
+ * its own test with the service running, and all are tried again without it. start() switches
+ * the pager and waits for the fragment to resume before handing it out; startWithRunningIcon()
+ * does the same after creating the service. Gallery and icon-pack
  * images arrive as activity results, and the test waits for the saved file to appear. Preferences
  * are cleared before each test, and a service that a test creates is destroyed afterwards.
  */
@@ -51,8 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var settings: AppPreferences
     /**
-     * Only the first test builds the service; in the others this stays null, so tearDown does
-     * nothing.
+     * Only startWithRunningIcon() builds the service; in tests that call start() directly this
+     * stays null, so tearDown does nothing.
      */
     private var service: ServiceController<TouchIconService>? = null
 
@@ -77,33 +79,61 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<TouchIconFragment>().first()
     }
 
-    private fun <T : View> TouchIconFragment.find(id: Int): T = requireView().findViewById(id)!!
-
-    /**
-     * Reads the drawable's solid fill; !! fails if no colour was set.
-     */
-    private fun GradientDrawable.colour() = color!!.defaultColor
-
-    @Test
-    fun sizeTransparencyCornerColourAndResetAreSavedShownAndAppliedToTheRunningIcon() {
-        // The service is created before the screen opens, so its icon window exists to receive
-        // each change.
-        service = Robolectric.buildService(TouchIconService::class.java).create()
+    /**
+     * The same screen with the service running, and the service's icon window. The service is
+     * created before the screen opens, so its icon window exists to receive each change.
+     */
+    private fun startWithRunningIcon(): Triple<PanelAndIconSettingsActivity, TouchIconFragment, View> {
+        val controller = Robolectric.buildService(TouchIconService::class.java).create()
+        service = controller
         val (activity, fragment) = start()
-        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
         // Among the views the service added to its window manager, the icon window is the one that
         // contains btnMoveView.
-        val iconWindow = Shadow.extract<ShadowWindowManagerImpl>(service!!.get().getSystemService(WindowManager::class.java))
+        val iconWindow = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(WindowManager::class.java))
             .views.first { it.findViewById<View>(R.id.btnMoveView) != null }
-        val runningIcon = iconWindow.findViewById<ShapeableImageView>(R.id.btnMoveView)!!
-
-        // The slider value is an offset above the minimum size in pixels: a value of 20 gives the
-        // minimum plus 20 for the setting, the preview width and the window width.
-        val size = app.resources.getDimensionPixelSize(R.dimen.touch_icon_min_size) + 20
+        return Triple(activity, fragment, iconWindow)
+    }
+
+    private fun <T : View> TouchIconFragment.find(id: Int): T = requireView().findViewById(id)!!
+
+    /**
+     * Reads the drawable's solid fill; !! fails if no colour was set.
+     */
+    private fun GradientDrawable.colour() = color!!.defaultColor
+
+    /**
+     * Moves the size slider to 20 and returns the icon size that must follow. The slider value is
+     * an offset above the minimum size in pixels, so this is the minimum plus 20.
+     */
+    private fun slideSize(fragment: TouchIconFragment): Int {
         fragment.find<Slider>(R.id.seekBarIconSize).value = 20f
+        return app.resources.getDimensionPixelSize(R.dimen.touch_icon_min_size) + 20
+    }
+
+    private fun pickColour(activity: PanelAndIconSettingsActivity, fragment: TouchIconFragment, colour: Int) {
+        fragment.find<View>(R.id.btnChangeFloatingIconColor).performClick()
+        // The colour is saved before the picker is answered, so an icon that takes it shows that
+        // the fragment applies the stored colour.
+        settings.touchIconColor = colour
+        answerColorPicker(activity, 13)
+    }
+
+    @Test
+    fun sizeIsSavedShownAndAppliedToTheRunningIcon() {
+        val (_, fragment, iconWindow) = startWithRunningIcon()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+
+        val size = slideSize(fragment)
         assertEquals(size, settings.touchIconSize)
         assertEquals(size, preview.layoutParams.width)
         assertEquals(size, (iconWindow.layoutParams as WindowManager.LayoutParams).width)
+    }
+
+    @Test
+    fun transparencyIsSavedShownAndAppliedToTheRunningIcon() {
+        val (_, fragment, iconWindow) = startWithRunningIcon()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+        val runningIcon = iconWindow.findViewById<ShapeableImageView>(R.id.btnMoveView)!!
 
         // Transparency 30 gives alpha 1 - 30/100 = 0.7. It is applied asynchronously, so the test
         // polls within a small tolerance.
@@ -111,6 +141,14 @@
         assertEquals(30, settings.touchTransparent)
         assertEquals(app.getString(R.string.transparent_value, 30), fragment.find<TextView>(R.id.txtTransparentValue).text.toString())
         waitUntil("alpha") { abs(preview.alpha - 0.7f) < 0.001f && abs(runningIcon.alpha - 0.7f) < 0.001f }
+    }
+
+    @Test
+    fun cornerIsSavedShownAndAppliedToTheRunningIcon() {
+        val (_, fragment, iconWindow) = startWithRunningIcon()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+        val runningIcon = iconWindow.findViewById<ShapeableImageView>(R.id.btnMoveView)!!
+        val size = slideSize(fragment)
 
         // The corner is a percentage of half the icon size: 50 on a 100 px icon gives 0.5 * 100 /
         // 2 = 25 px.
@@ -119,14 +157,25 @@
         for (icon in listOf(preview, runningIcon)) {
             assertEquals(0.5f * size / 2, icon.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF()), 0.01f)
         }
-
-        fragment.find<View>(R.id.btnChangeFloatingIconColor).performClick()
-        // Red is saved before the picker is answered, so both icons turning red shows that the
-        // fragment applies the stored colour.
-        settings.touchIconColor = Color.RED
-        answerColorPicker(activity, 13)
+    }
+
+    @Test
+    fun colourIsShownAndAppliedToTheRunningIcon() {
+        val (activity, fragment, iconWindow) = startWithRunningIcon()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+        val runningIcon = iconWindow.findViewById<ShapeableImageView>(R.id.btnMoveView)!!
+
+        pickColour(activity, fragment, Color.RED)
         assertEquals(Color.RED, (preview.background as GradientDrawable).colour())
         assertEquals(Color.RED, (runningIcon.background as GradientDrawable).colour())
+    }
+
+    @Test
+    fun resetRestoresTheDefaultImageAndColourOnTheRunningIcon() {
+        val (activity, fragment, iconWindow) = startWithRunningIcon()
+        val runningIcon = iconWindow.findViewById<ShapeableImageView>(R.id.btnMoveView)!!
+        // The icon is red first, so that reset has a colour to undo.
+        pickColour(activity, fragment, Color.RED)
 
         // A non-default path shows that reset rewrites it to "default".
         settings.savePathIconImage = "/elsewhere"
@@ -136,6 +185,39 @@
         val defaultColor = ContextCompat.getColor(app, R.color.touch_icon_color_default)
         assertEquals(defaultColor, settings.touchIconColor)
         assertEquals(defaultColor, (runningIcon.background as GradientDrawable).colour())
+    }
+
+    @Test
+    fun slidersAreSavedAndShownWithoutARunningIcon() {
+        val (_, fragment) = start()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+
+        val size = slideSize(fragment)
+        assertEquals(size, settings.touchIconSize)
+        assertEquals(size, preview.layoutParams.width)
+
+        fragment.find<Slider>(R.id.seekBarTransparent).value = 30f
+        assertEquals(30, settings.touchTransparent)
+        waitUntil("preview alpha") { abs(preview.alpha - 0.7f) < 0.001f }
+
+        fragment.find<Slider>(R.id.seekBarCorner).value = 50f
+        assertEquals(50f, settings.floatingTouchIconCornerSize)
+        assertEquals(0.5f * size / 2, preview.shapeAppearanceModel.topLeftCornerSize.getCornerSize(RectF()), 0.01f)
+    }
+
+    @Test
+    fun colourAndResetWorkWithoutARunningIcon() {
+        val (activity, fragment) = start()
+        val preview = fragment.find<ShapeableImageView>(R.id.floatingIconDemo)
+
+        pickColour(activity, fragment, Color.RED)
+        assertEquals(Color.RED, settings.touchIconColor)
+        assertEquals(Color.RED, (preview.background as GradientDrawable).colour())
+
+        settings.savePathIconImage = "/elsewhere"
+        fragment.find<View>(R.id.btnResetDefault).performClick()
+        assertEquals("default", settings.savePathIconImage)
+        assertEquals(ContextCompat.getColor(app, R.color.touch_icon_color_default), settings.touchIconColor)
     }
 
     @Test
